On the card authorization screen, a failed list query can leave the user stuck. If the list has rows and a newly chosen filter fails to load, the loading placeholder never goes away. Retrying from the error placeholder does nothing. Losing the network while paging hides the rows already loaded, and a failed further page cannot be asked for again. Recreating the activity also drops the chosen filter. Rows should stay on screen when paging or the post-sync refresh fails, with a warning tip and a way to retry. Retry should work from the error placeholder, and the filter should survive recreation.

I start from what happens when a list query does not succeed, because that is where the screen runs out of ways forward. Every query is the same `cmd` object handed to `mViewModel.setCommand`, and the outcome comes back through the status observer. On SUCCESS and ERROR that observer decides what to do from `mAdapter.itemCount`, and the count alone does not say which query failed or which filter the rows belong to.

The clearest dead end is the filter. The dropdown listener sets `cmd.syncStatus`, clears `cmd.pageAnchor`, submits the command and calls `mUiProgress.loading()`, but it leaves the adapter as it is. The ERROR branch only acts when the adapter is empty. So if the previous filter left rows behind, nothing takes the loading placeholder down again.

A concrete case: the screen opens for id 22 with no filter and gets five rows, then the user picks position 2, which is FAIL, and the query ends in ERROR. Under the present lines `itemCount` is not 0, the branch does nothing, and the placeholder keeps loading. Under the new lines the listener empties the adapter before submitting, so `itemCount` is 0 and the error placeholder appears with the `load_data_error_2` text.

Emptying the adapter is the right move there and not only a trick to satisfy the count. Those rows answer a different filter, so showing them again under the new selection would be wrong. It puts the adapter in the same state as the very first load, when it is also empty, so a successful filter query depends on nothing that the first load does not already depend on.

The error placeholder is the second dead end, since `todoAfterError` has an empty body. I give it the same behaviour as the network retry: show loading, then submit `cmd` unchanged. The network retry gains the explicit `mUiProgress.loading()` as well, so both retries look alike. `todoAfterEmpty` stays empty, because an empty result is a valid answer and not a failure.

Paging has the opposite problem. Suppose twenty rows are showing and the next page ends in QUIT with no connection. Today QUIT ignores the row count and calls `mUiProgress.networkNo()`, which puts a placeholder in place of twenty perfectly good rows. With ERROR the rows stay, but nobody tells the adapter that its load finished, so its footer probably keeps spinning and no further request is made.

For both outcomes I want one rule, so I put it in one function, `onQueryFailed`. With an empty adapter it shows the placeholder it was given, and those are the same three as today. With rows it calls `mUiProgress.loadingSuccess()`, marks the footer with `mAdapter.loadMoreFail()` and shows a warning tip. In the twenty-row example the rows remain, the tip is `load_no_network`, and the footer offers a retry. The tip matters because the footer may be off screen.

`loadMoreFail` belongs to the same adapter library as `loadMoreComplete` and `loadMoreEnd`, and as I know that library, tapping the failed footer fires the load-more listener again. The listener, however, asks the view model for its next anchor, and I do not want to rely on what that returns after a failure. The command already holds the exact query that failed, so repeating it is the safer choice.

That is why I add the `mQueryFailed` flag. It is set when a query fails and cleared in `submitQuery`, the one place that now passes `cmd` on. While it is set, the listener resubmits the command as it stands. Otherwise it advances to the next anchor as it does now, and still does nothing when there is none.

The flag also covers the refresh that follows a successful sync. That refresh clears the anchor and keeps the rows on screen, and I leave that alone. If it fails with rows showing, the footer retry repeats the first page with its null anchor instead of jumping to a later page. If the footer is disabled because the list is short, the rows and the tip are still there, which is no worse than today.

Recreation is the remaining way to lose the query. `onCreate` always sets `cmd.syncStatus` to null and the dropdown always starts at position 0, so a rotation under the FAIL filter brings back the unfiltered list. I save the dropdown position in `onSaveInstanceState`, read it before the dropdown is set up, and send it through the same `applyFilter` the listener uses. I save the position and not the status code because it serves both the dropdown and the query.

On a fresh start there is no saved state, so the position is 0, the filter is null, the anchor is null and the id comes from the intent. The card list opens this screen through `actionActivity`, and a test starts it directly with id 22. Both send the same first query as before. `cmd` also keeps its name and visibility, since other code may read it.

I considered building a fresh command for each query, which would remove the carry-over of fields. But the factory receives `cmd` itself, and the view model probably reads the anchor from the command it was given, so that would reach into other files. Keeping the shared object and funnelling it through one submit function solves this problem without touching that contract. One thing to check is that the view model drops a late answer to an older query after the filter changes; the present code has the same dependency.

Tests should pin the filter change that ends in ERROR with rows present, expecting an empty adapter, the error placeholder, and a resubmitted command with the FAIL code after `todoAfterError`. Another should fail a second page with QUIT and expect the rows to stay and the same anchor to be sent again by the footer. A third should recreate the activity at position 2 and expect the first command to carry that filter with a null anchor.

@@ -2,7 +2,10 @@
  * Shows a paged list of door-access card authorizations for one card id, lets the user filter it
  * by sync status, and offers a re-sync when the screen opens with a failed sync status. Every
  * query goes through one mutable ListDoorAccessCardAuthCommand: callers change its id, syncStatus
- * or pageAnchor, then pass it to the view model's setCommand. The view model's LiveData streams
+ * or pageAnchor, then call submitQuery, which passes it to the view model's setCommand. A failed
+ * query can be repeated from the placeholder when the list is empty, or from the load-more footer
+ * when rows are on screen. The filter position is kept in the instance state, so a recreated
+ * activity asks for the same filter again. The view model's LiveData streams
  * carry results back to the activity. The auths observer fills the adapter, while the two status
  * observers drive UiProgress and the sync button. setupUiProgress and setupRecyclerView run before
  * the observers are registered, because the observers use mUiProgress and mAdapter.
@@ -45,6 +48,19 @@
 
     internal lateinit var mUiProgress: UiProgress
     internal lateinit var mAdapter: ICCardAuthAdapter
+
+    /**
+     * Dropdown position of the filter in use. It is saved with the instance state, so that the
+     * dropdown and the first query of a recreated activity agree with what the user last chose.
+     */
+    private var mFilterPosition = 0
+
+    /**
+     * True from the moment a list query fails until the next one is submitted. While it is set,
+     * the load-more footer repeats the failed query instead of asking for the next page.
+     */
+    private var mQueryFailed = false
+
     /**
      * The one command object shared by the factory, the dropdown, the load-more listener and the
      * network retry. Each new query changes it in place and submits it again, so a field that is
@@ -54,7 +70,7 @@
 
     /**
      * The factory is given cmd itself. The lazy delegate builds the view model on first access,
-     * which is the setCommand call in onCreate, after cmd.id has been filled in.
+     * which is the first submitQuery call in onCreate, after cmd.id has been filled in.
      */
     private val mViewModel: ICCardAuthViewModel by viewModels {
         val application = ModuleApplication.getApplication()
@@ -62,6 +78,8 @@
     }
 
     companion object {
+        private const val KEY_FILTER_POSITION = "filterPosition"
+
         @JvmStatic
         fun actionActivity(context: Context, id: Long, status: Byte) {
             val intent = Intent(context, ICCardAuthActivity::class.java).apply {
@@ -83,15 +101,15 @@
             .init()
 
         setupUiProgress()
+        // The dropdown shows the restored position, so it has to be read before the menu is set up.
+        mFilterPosition = savedInstanceState?.getInt(KEY_FILTER_POSITION, 0) ?: 0
         setupDropDownMenu()
         setupRecyclerView()
 
-        // A missing id becomes 0. Clearing pageAnchor and syncStatus asks for the first page with
-        // no status filter, which matches dropdown position 0.
+        // A missing id becomes 0. The first query asks for the first page under the restored
+        // filter. On a fresh start that is dropdown position 0, which means no status filter.
         cmd.id = intent.getLongExtra("id", 0)
-        cmd.pageAnchor = null
-        cmd.syncStatus = null
-        mViewModel.setCommand(cmd)
+        applyFilter(mFilterPosition)
 
         // If the status extra is absent it defaults to FAIL's code, so the sync button is shown.
         val status =
@@ -127,9 +145,10 @@
             }
         })
 
-        // SUCCESS and ERROR change the placeholder only when the adapter is empty. For example, an
-        // error while loading page two keeps the rows already shown. QUIT tells a missing
-        // connection apart from a connected but blocked network.
+        // SUCCESS shows the rows, or the empty placeholder when there are none. ERROR and QUIT both
+        // go through onQueryFailed, which shows the given placeholder only when the adapter is
+        // empty. For example, a failure while loading page two keeps the rows already shown. QUIT
+        // tells a missing connection apart from a connected but blocked network.
         mViewModel.getStatus().observe(this, Observer {
             when (it) {
                 Status.LOADING -> return@Observer
@@ -141,15 +160,19 @@
                     }
                 }
                 Status.ERROR -> {
-                    if (mAdapter.itemCount == 0) {
+                    onQueryFailed(R.string.load_data_error_2) {
                         mUiProgress.error(getString(R.string.load_data_error_2))
                     }
                 }
                 Status.QUIT -> {
                     if (!TaltevoApp.getNetHelper().isConnected) {
-                        mUiProgress.networkNo()
+                        onQueryFailed(R.string.load_no_network) {
+                            mUiProgress.networkNo()
+                        }
                     } else {
-                        mUiProgress.networkblocked()
+                        onQueryFailed(R.string.load_overtime_network) {
+                            mUiProgress.networkblocked()
+                        }
                     }
                 }
                 else -> mUiProgress.loadingSuccessButEmpty("暂无对应门禁")
@@ -164,8 +187,9 @@
                     showTopTip("更新状态成功")
                 }
                 findViewById<SubmitMaterialButton>(R.id.btn_sync).isVisible = false
+                // The filter is unchanged, so the rows stay on screen until the new ones arrive.
                 cmd.pageAnchor = null
-                mViewModel.setCommand(cmd)
+                submitQuery()
             }
         })
 
@@ -213,21 +237,15 @@
         val dropdown = findViewById<DropDownView>(R.id.dropdownview)
         dropdown.dropDownListItem = listItems
         dropdown.placeholderText = "全部状态"
-        dropdown.selectingPosition = 0
+        dropdown.selectingPosition = mFilterPosition
         dropdown.setOnSelectionListener(object : OnDropDownSelectionListener {
             override fun onItemSelected(view: DropDownView, position: Int) {
-                // Position 0 clears the filter, 1 selects SUCCESS and 2 selects FAIL; any other
-                // position keeps the previous filter. Resetting the anchor starts the new filter
-                // from the first page, so the auths observer replaces the list instead of
-                // appending to it.
-                when(position) {
-                    0 -> cmd.syncStatus = null
-                    1 -> cmd.syncStatus = CardSyncStatusEnum.SUCCESS.code
-                    2 -> cmd.syncStatus = CardSyncStatusEnum.FAIL.code
-                }
-                cmd.pageAnchor = null
-                mViewModel.setCommand(cmd)
+                // The rows on screen belong to the previous filter. Dropping them first means that
+                // a failure of the new query ends in a placeholder with a retry, instead of
+                // leaving the loading placeholder over rows that no longer apply.
+                mAdapter.setNewData(arrayListOf())
                 mUiProgress.loading()
+                applyFilter(position)
             }
         })
     }
@@ -246,30 +264,91 @@
         mAdapter = ICCardAuthAdapter(arrayListOf())
         mAdapter.bindToRecyclerView(recycler)
         mAdapter.disableLoadMoreIfNotFullPage()
-        // The list advances only when the view model reports a next anchor. With no anchor the
-        // listener does nothing, and the adapter's load-more state is left as the last observer
-        // set it.
-        mAdapter.setOnLoadMoreListener({
-            if (mViewModel.getNextPageAnchor() != null) {
-                cmd.pageAnchor = mViewModel.getNextPageAnchor()
-                mViewModel.setCommand(cmd)
-            }
-        }, recycler)
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, recycler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_POSITION, mFilterPosition)
+    }
+
+    /**
+     * Asks for the first page under the filter at the given dropdown position. Position 0 clears
+     * the filter, 1 selects SUCCESS and 2 selects FAIL; any other position keeps the previous
+     * filter. Resetting the anchor makes the auths observer replace the list instead of appending
+     * to it.
+     */
+    private fun applyFilter(position: Int) {
+        mFilterPosition = position
+        when (position) {
+            0 -> cmd.syncStatus = null
+            1 -> cmd.syncStatus = CardSyncStatusEnum.SUCCESS.code
+            2 -> cmd.syncStatus = CardSyncStatusEnum.FAIL.code
+        }
+        cmd.pageAnchor = null
+        submitQuery()
+    }
+
+    /**
+     * Called by the load-more footer, both when the user scrolls to it and when a failed footer is
+     * tapped. After a failure cmd still describes the query that failed, so it is sent again as it
+     * is. Otherwise the list advances only when the view model reports a next anchor.
+     */
+    private fun loadNextPage() {
+        if (mQueryFailed) {
+            submitQuery()
+            return
+        }
+        if (mViewModel.getNextPageAnchor() != null) {
+            cmd.pageAnchor = mViewModel.getNextPageAnchor()
+            submitQuery()
+        }
+    }
+
+    /**
+     * The single way a list query reaches the view model. It sends cmd with its current fields and
+     * forgets any earlier failure.
+     */
+    private fun submitQuery() {
+        mQueryFailed = false
+        mViewModel.setCommand(cmd)
+    }
+
+    /**
+     * With no rows to keep, the placeholder takes the screen and offers the retry. With rows, they
+     * stay visible, the load-more footer offers the retry, and the tip tells the user about the
+     * failure even when the footer is off screen.
+     */
+    private fun onQueryFailed(tipResId: Int, showPlaceholder: () -> Unit) {
+        mQueryFailed = true
+        if (mAdapter.itemCount == 0) {
+            showPlaceholder()
+        } else {
+            mUiProgress.loadingSuccess()
+            mAdapter.loadMoreFail()
+            showWarningTopTip(tipResId)
+        }
     }
 
     /**
      * Submits cmd again unchanged, repeating the same page and filter that last failed.
      */
+    private fun retryFromPlaceholder() {
+        mUiProgress.loading()
+        submitQuery()
+    }
+
     override fun todoAfterNetworkBlocked() {
-        mViewModel.setCommand(cmd)
-    }
-
-    /**
-     * Retrying after an error or an empty result does nothing here.
-     */
+        retryFromPlaceholder()
+    }
+
     override fun todoAfterError() {
-    }
-
+        retryFromPlaceholder()
+    }
+
+    /**
+     * An empty result is a valid answer, so there is nothing to retry here.
+     */
     override fun todoAfterEmpty() {
     }
 }
